The cauldron-washing handler works, but it reads in older idioms that make it harder to follow than it should be. It compares a block state's block by identity instead of asking the state directly. It fetches the held item's block three separate times. It decides which side it is on by checking the level's concrete class. It passes a bare 3 as the block-update flag and then needs a comment to explain the number. The handler should say what it means in the game's current vocabulary, with no change to when it washes, what it hands back, or how the cauldron updates.

The handler reacts to a right-click on a block. It stops unless the block is a water cauldron holding water. It then checks that the held stack is a block item from the anvil library, and that the item's dye base differs from the item's own block. If all that holds, it cancels the event on both sides. On the server it swaps the held stack for the base block at the same count and replaces the cauldron with an empty one. The logic is sound. What I want to tidy is how several of these steps are written.

The first check is `state.getBlock() != Blocks.WATER_CAULDRON`. That unwraps the state and compares blocks by reference. `BlockState` has offered `is(Block)` for this for a long time, and it reads as the question being asked: is this state a water cauldron. The result is the same, because `is` compares the state's block to the argument in the same way. The comment above, about powder snow also being layered, stays true, so I leave it alone.

Next, `blockItem.getBlock()` appears three times in a few lines: once to get the default state for `AnvilLibBlock.isAnvilLibBlock`, once to ask `AnvilDyeing.getBaseBlock`, and once in `base == blockItem.getBlock()`. The repetition hides that all three refer to one thing, the block the player is holding. I pull it into a local `held` right after the `instanceof` pattern binds `blockItem`. The base lookup and the identity comparison then read as "the base of what is held" and "the base is what is held". A `BlockItem`'s block is fixed, so reading it once changes nothing.

The side check is `level instanceof ServerLevel`. That asks about the concrete class of the level, when what the code means is "not the client". `Level.isClientSide()` is the usual way to say that. Once it is used, the `ServerLevel` import has no other use and goes. I also turn the nested block into the early-return guard style the rest of the method already uses. After `event.setCanceled(true)`, the client returns, and the two server-side actions stand at the method's top level. I thought about keeping the nested `if` with the condition flipped. The guard form matches the five returns above it, and it keeps the comment "the stack and the cauldron change only on the server" right next to the point where the client leaves.

The fourth place is the literal 3 passed to `level.setBlock`. The second half of the comment next to it exists only to explain that 3 means "notify neighbours and send to clients". `Block.UPDATE_ALL` is the named constant for 3, and `Block` is already imported. With the constant in place, the comment can name it instead of the number. The note that the cauldron drops straight to empty from any water level stays, since that is still true and still worth saying.

The water-level check, `state.getValue(LayeredCauldronBlock.LEVEL) <= 0`, I leave as it is. It is not an idiom problem, and changing it would be outside this task.

Two examples show that behaviour stays the same. First, a player right-clicks a level-2 water cauldron holding 16 of a dyed anvil block whose base is a different block B. Today the identity check passes, the level check passes, the base lookup returns B, and B differs from the held block. The event is cancelled, and on the server the hand gets an `ItemStack` of B with count 16 and the cauldron becomes `Blocks.CAULDRON` with flags 3. Under the new lines every guard gives the same answer, the hand gets B times 16, and `setBlock` receives `Block.UPDATE_ALL`, which is 3. Second, the same click on the client: today `instanceof ServerLevel` is false and nothing changes locally. Now `isClientSide()` is true and the method returns right after cancelling. In both cases the event is cancelled and the client makes no change of its own.

The one edge case worth naming is a level that is neither client-side nor a `ServerLevel`. Under the new check it would apply the swap, where the old check skipped it. Right-click events probably only ever fire with a `ServerLevel` on the server and a client level on the client, so I don't expect this to matter in practice. A test should pin down the visible behaviour. A dyed anvil item on a filled water cauldron becomes its base at the same count and empties the cauldron. An item that is already its own base, or has none, passes through with the event not cancelled. A non-anvil block item and a powder-snow cauldron are both ignored. On the client the event is cancelled but neither the stack nor the cauldron changes.

@@ -6,7 +6,6 @@
 package org.taldafen.anvil.terracotta;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +32,7 @@
         BlockState state = level.getBlockState(pos);
 
         // Only a water cauldron washes off dye: powder snow, though layered too, does not.
-        if (state.getBlock() != Blocks.WATER_CAULDRON) {
+        if (!state.is(Blocks.WATER_CAULDRON)) {
             return;
         }
         // Only a cauldron with water in it can wash off dye.
@@ -48,25 +47,27 @@
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) {
             return;
         }
-        if (!AnvilLibBlock.isAnvilLibBlock(blockItem.getBlock().defaultBlockState())) {
+        Block held = blockItem.getBlock();
+        if (!AnvilLibBlock.isAnvilLibBlock(held.defaultBlockState())) {
             return;
         }
 
-        Block base = AnvilDyeing.getBaseBlock(blockItem.getBlock());
+        Block base = AnvilDyeing.getBaseBlock(held);
         // An item with no base, or one that is already the base, is left alone so vanilla handling
         // still happens.
-        if (base == null || base == blockItem.getBlock()) {
+        if (base == null || base == held) {
             return;
         }
 
         // The event is cancelled on both sides so the default cauldron interaction does not also
         // run; the stack and the cauldron change only on the server.
         event.setCanceled(true);
-        if (level instanceof ServerLevel) {
-            player.setItemInHand(event.getHand(), new ItemStack(base, stack.getCount()));
-            // The cauldron drops straight to empty from any water level; flag 3 notifies neighbors
-            // and sends the change to clients.
-            level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
+        if (level.isClientSide()) {
+            return;
         }
+        player.setItemInHand(event.getHand(), new ItemStack(base, stack.getCount()));
+        // The cauldron drops straight to empty from any water level; UPDATE_ALL notifies neighbors
+        // and sends the change to clients.
+        level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
     }
 }
